The option tag editor assumes too much about what it is given. It casts the edited element, and in the adopted case its clone, straight to a tag element. It relies on an `assert` to rule out a missing attribute editor, and asserts are usually off at runtime. It also expects every changed field to carry an attribute. When any of these assumptions fails, opening the editor or changing a field ends in a ClassCastException or a NullPointerException.

The editor should cope with these cases quietly. The label pseudo-field should only be filled or written when there is a tag body to bind it to. Other fields should keep behaving as they do now.

The `_label` pseudo-field is special in this editor. It is not bound to an attribute but to the body of the tag. `initFields` scans `getAttrNames()` for names that match `LABEL_FIELD_NAME` without regard to case. For each match it asks `getAttrEditor(name)` for the editor and pushes the body into it, read through `AttrBinder.getAttrValue((TagElem) getElement(), null)`. `fieldChanged` works the other way round. It writes the editor's value back into the body, either directly or, for an adopted element, on a clone that is then fired as a `DocFragmentElem`.

Several of these steps are unguarded. The element is cast to `TagElem` in two places, and the clone goes through two casts, first to `DocumentElement` and then to `TagElem`. `getElement()` needs a cast to reach `TagElem` at all, so it probably returns a broader element type. An editor opened over something that is not a tag would then throw from `initFields`, and the editor would fail to come up even though its ordinary attribute fields were fine.

The `assert attrEditor != null` documents an expectation but enforces nothing in a normal run. With asserts disabled, a label name that has no editor reaches `attrEditor.setValue(av)` and throws a NullPointerException. `fieldChanged` also calls `attrEditor.getAttribute().getName()` with no check, so an editor without an attribute fails in this subclass after `super.fieldChanged` has already done its work.

Take two concrete cases. An element that is not a `TagElem` currently makes `initFields` throw a ClassCastException as soon as `_label` is found among the names. After the fix, `initFields` returns right after `super.initFields()`, so the label field keeps whatever the base class gave it. A later change to that field writes nothing and fires no event. The second case is an adopted tag whose clone is a tag element. This works today and still works afterwards: the clone gets the new body and exactly one `TagEditorEvent` carrying it as a fragment goes out. Only a clone that is not both a `DocumentElement` and a `TagElem` changes behaviour. Instead of a ClassCastException, the method returns without firing anything, and the adopted original is left untouched as before.

I want two small private helpers. The first turns an object into a `TagElem`, or null when it is not one. It serves the live element and the clone alike, so the instanceof test is not repeated across three sites. The second decides whether an editor is the label field, treating a null editor or a null attribute as "no". That keeps the name comparison in one spot and makes `fieldChanged` read like the loop in `initFields`.

I considered replacing the casts with try/catch around ClassCastException. That hides the condition rather than stating it, and it would also swallow a cast failure from inside `AttrBinder`. I also considered disabling the label editor when there is no body. Nothing in this class sets an editor's enabled state, though, so reaching for such a call would be guesswork. Leaving the field as the base class set it is the least surprising choice.

Other details stay as they are. The loop still does not stop at the first match, so every matching name still gets the body, as its comment says. The disabled case still writes null to clear the body. The adopted-path comment needs an extra sentence, because it currently promises that the clone is always sent. The `initFields` comment is still true. The early return in `fieldChanged` happens after `super.fieldChanged`, so non-label handling in the base class is not affected. The only change a caller would notice is that these odd inputs no longer throw.

Tests should pin down four things. First, an editor built over a non-tag element initializes without throwing and ignores edits to `_label`. Second, a label name with no editor is skipped in a run with asserts off. Third, an editor whose attribute is null passes through `fieldChanged` quietly. Fourth, the existing direct and adopted paths still put the label into the tag body, and the adopted path fires exactly one event.

@@ -26,6 +26,23 @@
 	private static final String LABEL_FIELD_NAME = "_label";
 
 	/**
+	 * Tells whether the given editor is the one for the label pseudo-field. An editor
+	 * without an attribute is never the label field.
+	 */
+	private static boolean isLabelField(AttrEditor attrEditor) {
+		return attrEditor != null && attrEditor.getAttribute() != null
+				&& LABEL_FIELD_NAME.equalsIgnoreCase(attrEditor.getAttribute().getName());
+	}
+
+	/**
+	 * Returns the given object as a tag element, or null when it is not one and so has
+	 * no body for the label to be bound to.
+	 */
+	private static TagElem asTagElem(Object obj) {
+		return obj instanceof TagElem ? (TagElem) obj : null;
+	}
+
+	/**
 	 * Creates a new instance.
 	 * 
 	 * @param elem The element being edited
@@ -41,6 +58,12 @@
 	protected void initFields() {
 		super.initFields();
 
+		// the label is bound to the tag content, which only a tag element has
+		TagElem tag = asTagElem(getElement());
+		if (tag == null) {
+			return;
+		}
+
 		// set the value for the label field to current tag content
 		List names = getAttrNames();
 		Iterator iter = names.iterator();
@@ -50,10 +73,13 @@
 			// text.
 			if (LABEL_FIELD_NAME.equalsIgnoreCase(name)) {
 				AttrEditor attrEditor = getAttrEditor(name);
-				assert attrEditor != null;
+				if (attrEditor == null) {
+					// no editor was built for this name, so there is nothing to fill
+					continue;
+				}
 
 				// A null attribute name makes AttrBinder read the tag content.
-				AttributeValue av = AttrBinder.getAttrValue((TagElem) getElement(), null);
+				AttributeValue av = AttrBinder.getAttrValue(tag, null);
 				attrEditor.setValue(av);
 			}
 		}
@@ -62,21 +88,31 @@
 	protected void fieldChanged(AttrEditor attrEditor) {
 		super.fieldChanged(attrEditor);
 
-		if (LABEL_FIELD_NAME.equalsIgnoreCase(attrEditor.getAttribute().getName())) {
+		if (isLabelField(attrEditor)) {
 			// the label field is bound to the tag content rather than an attribute
+			TagElem tag = asTagElem(getElement());
+			if (tag == null) {
+				// an element that is not a tag has no content to hold the label
+				return;
+			}
 			AttributeValue value = attrEditor.isEnabled() ? attrEditor.getValue() : null;
 			// When the element is adopted it is left untouched. The change is made on a clone, and
-			// the clone is sent to listeners as a DocFragment.
+			// the clone is sent to listeners as a DocFragment. A clone that is not a tag element
+			// cannot carry the label, so no event is sent for it.
 			if (getElement().isAdopted()) {
 				// a DocFragment is used when the element has been adopted
-				DocumentElement dup = (DocumentElement) getElement().clone();
-				AttrBinder.setAttrValue((TagElem) dup, null, value);
+				Object copy = getElement().clone();
+				if (!(copy instanceof DocumentElement) || asTagElem(copy) == null) {
+					return;
+				}
+				DocumentElement dup = (DocumentElement) copy;
+				AttrBinder.setAttrValue(asTagElem(dup), null, value);
 
 				TagEditorEvent event = new TagEditorEvent(this);
 				event.setDocFragment(new DocFragmentElem(dup));
 				fireTagEditorEvent(event);
 			} else {
-				AttrBinder.setAttrValue((TagElem) getElement(), null, value);
+				AttrBinder.setAttrValue(tag, null, value);
 			}
 		}
 	}
